The market list always draws every pair label in the one color set through setItemTextColorRes. When the trade screen or the market selection dialog opens it, nothing shows which pair is being traded right now, so users have to read every row to find it. Callers should be able to name the current market by its sell and buy coin and give a separate color resource for its label. The highlight must follow the pair even when the list is filtered by search or replaced. Callers that set neither should see exactly what they see today.

Today convert builds the label as the upper-cased sell coin, a slash and the upper-cased buy coin. It then colors the label from itemTextColorRes, which starts as R.color.trade_menu_white and can be changed through setItemTextColorRes. Every row gets the same color, and the adapter holds no idea of a current or chosen market. That is the gap. The adapter backs a market picker, and a picker that cannot show the current choice makes the user scan the whole list.

The adapter is built both with a search-filtered list (searchItemList) and with a full market list, and setMarketList can swap the list reference later. So the selection cannot be a row index. A position that points at BTC/USDT in the full list points at something else once a search narrows the list. I key the selection on the coin pair instead. convert already reads getSellCoin and getBuyCoin for the label, so matching on the same two values needs nothing new from QuotationBean. Because the selection is a pair, it carries over when setMarketList installs a new list, and I note that in the comment there.

I compare with equalsIgnoreCase. The label upper-cases the coins and the icon path lower-cases them, so a caller might hand in either form, and equalsIgnoreCase does not depend on the device locale. The selected pair is stored as two strings set together through one setter, plus a method that clears them. If either stored coin is null, no row counts as selected. That keeps the check from calling anything on a null and gives an easy way to switch the highlight off.

For the color I mirror the existing setting: a second resource id field with a getter and a setter. Its default is 0, and 0 means "no separate color", so the selected row falls back to itemTextColorRes. I prefer this to a made-up default color resource. The only color this file names is R.color.trade_menu_white, which is already the normal label color, and a fallback of 0 guarantees that callers who never touch the new setters get exactly today's output. The highlight applies only when a selected pair is set and a nonzero color is given.

In convert, the single setTextColor line becomes a choice. It starts from itemTextColorRes and switches to the selected color only when that color is nonzero and the bean matches the stored pair. Text color is still set on every bind, as it is now. That matters because getView reuses convertView through ViewHolder: a recycled view that last showed the selected market gets the normal color again on its next bind rather than keeping the highlight.

The branch in getView for positions past the list size does not call convert. It only resets the icon and leaves the label and its color as they were. That behaviour stays as it is. I do not widen it, since the task is about highlighting real rows and not about that edge.

Like setItemTextColorRes and setMarketList, the new setters do not redraw anything themselves. Their comments say the change applies from the next bind, so the caller still calls notifyDataSetChanged. I keep to the existing convention instead of having these setters notify on their own, so all four setters behave the same way. The file header describes where the label color comes from, so I extend it to mention the selected market and its color.

Here is an example. Take two rows, one with sell coin "btc" and buy coin "usdt", one with "eth" and "usdt", and itemTextColorRes left at R.color.trade_menu_white. Today both labels, "BTC/USDT" and "ETH/USDT", are drawn with trade_menu_white. Now suppose a caller sets the selected market to "BTC", "usdt" and gives a nonzero selected color resource. After the next bind, "BTC/USDT" uses that resource and "ETH/USDT" keeps trade_menu_white. If the caller sets the selected pair but leaves the selected color at 0, both rows stay trade_menu_white, the same as today.

The existing calls still compile and behave as before: the constructor, setItemTextColorRes and setMarketList keep their signatures and effects. The new members are only additions, and no default changes.

A test should pin down four things. First, with nothing set, every row's text color equals itemTextColorRes. Second, with a pair and a nonzero color set, only the matching row takes that color, and matching ignores case on both coins. Third, a recycled view bound first to the selected market and then to another market ends up with the normal color. Fourth, after clearSelectedMarket, or after setting a selected color of 0, every row is back to itemTextColorRes. One more case is worth covering: swapping in a filtered list through setMarketList still highlights the same pair at whatever position it now sits.

@@ -2,8 +2,10 @@
  * Lists markets as a pair label with an icon, each row built from a QuotationBean. Icons load
  * asynchronously through Glide from an image path built from the sell coin, with the same
  * placeholder shown while loading, on failure and for a null path. The label color comes from a
- * resource id that callers can change through setItemTextColorRes. MySimpleTarget is a Glide
- * target that places a loaded drawable above a TextView's text.
+ * resource id that callers can change through setItemTextColorRes. Callers can also mark one
+ * market as selected by its coin pair and give its label its own color resource through
+ * setSelectedItemTextColorRes. MySimpleTarget is a Glide target that places a loaded drawable
+ * above a TextView's text.
  */
 package com.garmevex.exchange.module.main.adapter;
 
@@ -37,6 +39,10 @@
     private LayoutInflater layoutInflater;
     private List<QuotationBean> mMarketList;
     private int itemTextColorRes = R.color.trade_menu_white;
+    // 0 means no separate color: the selected market is drawn with itemTextColorRes like any other row.
+    private int selectedItemTextColorRes = 0;
+    private String selectedSellCoin;
+    private String selectedBuyCoin;
 
 
 
@@ -104,7 +110,13 @@
         market_icon.setTag(R.id.im_market_icon, iconPath);
         // Example: sell coin "btc" and buy coin "usdt" give the label "BTC/USDT".
         market_info.setText(marketBean.getSellCoin().toUpperCase() + "/" + marketBean.getBuyCoin().toUpperCase());
-        market_info.setTextColor(mContext.getResources().getColor(itemTextColorRes));
+        // The selected market takes its own color only when one is set; recycled views are
+        // recolored on every bind, so a former selection does not keep the highlight.
+        int textColorRes = itemTextColorRes;
+        if (selectedItemTextColorRes != 0 && isSelectedMarket(marketBean)) {
+            textColorRes = selectedItemTextColorRes;
+        }
+        market_info.setTextColor(mContext.getResources().getColor(textColorRes));
 
         // The single icon_none image covers loading, load errors and a null model.
         final RequestOptions options = new RequestOptions().dontAnimate().error(R.mipmap.icon_none)
@@ -135,6 +147,39 @@
         itemTextColorRes = color;
     }
 
+    public int getSelectedItemTextColorRes() {
+        return selectedItemTextColorRes;
+    }
+
+    /**
+     * Takes a color resource id for the label of the selected market; 0 turns the highlight off.
+     * Applies only from the next bind because nothing is redrawn here.
+     */
+    public void setSelectedItemTextColorRes(int color) {
+        selectedItemTextColorRes = color;
+    }
+
+    /**
+     * Marks the market with this sell and buy coin as selected, ignoring case. A null coin leaves
+     * no market selected. Applies only from the next bind because nothing is redrawn here.
+     */
+    public void setSelectedMarket(String sellCoin, String buyCoin) {
+        selectedSellCoin = sellCoin;
+        selectedBuyCoin = buyCoin;
+    }
+
+    public void clearSelectedMarket() {
+        setSelectedMarket(null, null);
+    }
+
+    private boolean isSelectedMarket(QuotationBean marketBean) {
+        if (selectedSellCoin == null || selectedBuyCoin == null) {
+            return false;
+        }
+        return selectedSellCoin.equalsIgnoreCase(marketBean.getSellCoin())
+                && selectedBuyCoin.equalsIgnoreCase(marketBean.getBuyCoin());
+    }
+
     class ViewHolder {
         TextView market_info;
         ImageView market_icon;
@@ -142,6 +187,7 @@
 
     public void setMarketList(List<QuotationBean> marketList) {
         // Swaps the list reference without redrawing; the caller must notify the adapter.
+        // The selected market is kept by coin pair, so it carries over to the new list.
         mMarketList = marketList;
     }
 
